The send, accept and refuse buttons in the treasure invite dialog always look ready, even when a tap cannot do anything. While the treasure info is loading, or after loading it has returned nothing, taps are silently ignored. While a request is running, further taps send it again, and the receiver can even accept and refuse at once. The buttons should look and be inactive during loading and during a running request, and become usable again when a send or accept fails. If loading returned nothing, a tap should load the info again.

The three actions all start from the same expression, `val data = brileLio ?: return`. When `brileLio` is still null, the tap ends there without any effect on the screen. The buttons give no hint of this, because nothing in the action code or in `loadData` touches their enabled state. To the user, a button that is waiting for data looks the same as a working one.

There are two ways for `brileLio` to be null. Either the call to `loadTreasureInfoBy` has not delivered yet, or it has delivered null, which the observer stores as it comes. The first case ends by itself. The second does not: `loadData` starts one load, and nothing in the actions starts another, so unless that same source emits again, every tap returns early until the user closes the dialog.

The opposite problem appears once the info is known. `sendInvite` calls the view model and observes the result, but nothing marks the request as running. A second tap before the result arrives makes a second call with the same arguments. For the receiver it is worse, because `acceptInvite` and `refuseInvite` are independent, so both answers can be on their way for one invitation.

Both problems come down to one missing piece: the dialog does not track whether an action is possible right now. I want that state kept in the dialog and shown on the buttons. The view model is activity-scoped, so it could also hold the state, but the question here is only what these buttons may do, and the dialog already owns both the loaded info and the observers that end each request.

I use two flags, `isInfoLoading` and `isActionPending`, rather than one general busy flag. The load observer stays registered for the life of the view, so the load may deliver more than once, for instance if it has a cached value first. With a single flag, a late load delivery would re-enable the buttons in the middle of a send. With two flags, each observer clears only the state it belongs to, and `refreshActionButtons` combines them.

For the visible part, `refreshActionButtons` sets `isEnabled` and `alpha` on all three buttons. Both are plain `View` properties, so no new drawable or string is needed. I set the alpha explicitly to 0.4 because I cannot assume that the button backgrounds have a disabled state. Treating the three buttons alike is simpler than branching on `isInviter`, and setting these properties on a hidden button does no harm.

Disabling alone is not quite enough. Android posts the click after the finger lifts, so accept and refuse released at almost the same moment can both be queued before either handler has run. For that reason `beginAction` checks both flags itself and returns null if either is set. The first handler sets `isActionPending`, and the second one then stops before it reaches the view model.

`beginAction` is also the natural place for the recovery from an empty load. If neither flag is set and `brileLio` is null, the load has finished without a result, so the function calls `loadTreasureInfo` and returns null. I do not carry the original tap over and send the invitation once the info arrives. The user should first see the treasure and the rewards, and then decide, which matters most for accept and refuse.

Take an inviter whose load delivers null. Under the present code, a tap on the confirm button evaluates `brileLio ?: return` and stops, and so does each later tap. Under the new code, that delivery sets `isInfoLoading` to false and the button becomes active. The tap then starts a new load and dims the button. If the load now delivers an info with id 7, the button returns to full alpha, and the next tap sends the invitation for id 7.

Now take an info with id 7, an `inviteeUid` of 42 and two quick taps on confirm. Today each tap calls `sendInvite(7, 42)` on the view model, so two requests go out. With the new code, the first tap sets `isActionPending` and makes the call, and the second tap gets null from `beginAction`. If the result is not a `Result2.Success`, `finishAction` clears the flag, the dialog is still open, and a third tap sends again.

The end of a request differs between the actions, and I keep that difference. Send and accept dismiss only on success, so their other branch has to call `finishAction`, or the dialog would be stuck with inactive buttons. Refuse dismisses on any result, so it needs no such call. After a success I leave the buttons inactive too, because the dialog is closing and another tap would be of no use. The calls to `BrileLioStatusText` keep their place before all of this.

The order inside `loadTreasureInfo` matters. LiveData can deliver a value it already holds as soon as an active observer is added, so the flag has to be set before `observe` is called. Otherwise the observer could clear the flag first and the buttons would then stay inactive. Another edge is a view that is created again for the same fragment instance: the old observer ends with the old view and can no longer clear `isActionPending`, so `initViews` resets it.

What remains is a request or load that never delivers anything. In that case the buttons stay inactive. For a load this is no loss, since taps have no effect today either. For an action it means no second attempt in the same dialog, but the close button is not among the three controlled views, so the user can still leave. Whether the view model always delivers a result on errors still has to be checked. I prefer this to a timeout, which could allow a duplicate answer.

For callers nothing has to change. Other code casts a target to `BrileLioInviteDialog`, and a test class keeps one in a nullable variable, and both still compile because the new members are private. A test should pin down four things: buttons are disabled until the load delivers, a tap after a null delivery loads again, two taps give one request, and a failed send enables the buttons again. A preset `brileLio` should also be covered, since it must leave the buttons active with no load at all.

@@ -3,7 +3,8 @@
  * receiver otherwise. initViews fills the title and tips from the other user's profile, builds the
  * rewards grid and shows the buttons for the role. loadData then fills the treasure image, guard
  * time and rewards from brileLio, which is either preset or loaded by clubRoomId. The send, accept
- * and refuse actions go through the activity-scoped BrileLioViewModel with brileLio's id.
+ * and refuse actions go through the activity-scoped BrileLioViewModel with brileLio's id. Their
+ * buttons are dimmed and disabled while brileLio is loading or an action is waiting for its result.
  * initViews reads isInviter and the uid fields once, so callers set them before the dialog is
  * shown.
  */
@@ -50,6 +51,9 @@
 
     companion object {
         private const val TAG = "BrileLioInviteDialog"
+
+        /** Alpha of the action buttons while they are disabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     private val binding by viewBinding(InviteDialogBinding::bind)
@@ -84,6 +88,17 @@
     var inviterUid = 0L
 
     var brileLio: BrileLioData? = null
+
+    /**
+     * True from the start of a load until it delivers. Kept apart from isActionPending, so a late
+     * load result cannot enable the buttons while an action is still running.
+     */
+    private var isInfoLoading = false
+
+    /**
+     * True from a send, accept or refuse request until its result allows another try.
+     */
+    private var isActionPending = false
 
     private val brileLioViewModel: BrileLioViewModel by activityViewModels()
 
@@ -161,6 +176,9 @@
             )
         )
 
+        // A new view has no observer of an earlier request, so no result could clear the flag.
+        isActionPending = false
+        refreshActionButtons()
         if (isInviter == true) {
             binding.tvInviteConfirm.setVisible()
             binding.tvInviteRefuse.setGone()
@@ -203,15 +221,42 @@
         // clubRoomId and kept here, because the invite, accept and refuse actions need its id.
         brileLio?.let {
             updateUIBy(it)
-        } ?: kotlin.run {
-            brileLioViewModel.loadTreasureInfoBy(
-                clubRoomId,
-                true,
-                false
-            ).observe(viewLifecycleOwner) {
-                brileLio = it
-                updateUIBy(it)
-            }
+        } ?: loadTreasureInfo()
+    }
+
+    /**
+     * Loads brileLio by clubRoomId. Runs once from loadData, and again when an action button is
+     * tapped after a load that delivered null.
+     */
+    private fun loadTreasureInfo() {
+        // The flag is set before observe, because a value may be delivered at once.
+        isInfoLoading = true
+        refreshActionButtons()
+        brileLioViewModel.loadTreasureInfoBy(
+            clubRoomId,
+            true,
+            false
+        ).observe(viewLifecycleOwner) {
+            brileLio = it
+            isInfoLoading = false
+            updateUIBy(it)
+            refreshActionButtons()
+        }
+    }
+
+    /**
+     * Enables or dims all action buttons together; those hidden for the role are not affected
+     * visibly.
+     */
+    private fun refreshActionButtons() {
+        val enabled = !isInfoLoading && !isActionPending
+        listOf(
+            binding.tvInviteConfirm,
+            binding.tvInviteRefuse,
+            binding.tvInviteAccept
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -286,9 +331,36 @@
         }
     }
 
+    /**
+     * Returns the treasure info for a new action and disables the buttons until finishAction, or
+     * returns null if no action may start now. When the last load delivered null, the info is
+     * loaded again instead, and the user taps once more after seeing it.
+     */
+    private fun beginAction(): BrileLioData? {
+        // Clicks on two buttons can be queued before the first one disables them.
+        if (isInfoLoading || isActionPending) {
+            return null
+        }
+        val data = brileLio
+        if (data == null) {
+            loadTreasureInfo()
+            return null
+        }
+        isActionPending = true
+        refreshActionButtons()
+        return data
+    }
+
+    /**
+     * Enables the buttons again after a result that keeps the dialog open.
+     */
+    private fun finishAction() {
+        isActionPending = false
+        refreshActionButtons()
+    }
+
     private fun sendInvite() {
-        // The action buttons do nothing until brileLio is known.
-        val data = brileLio ?: return
+        val data = beginAction() ?: return
         // Every result is passed to handleSendResult. Only on success is the invite time stored
         // for inviteeUid and the dialog closed; on failure the dialog stays open so the user can
         // retry.
@@ -297,24 +369,28 @@
             if (it is Result2.Success) {
                 BrileLioModule.recordInviteTime(inviteeUid, System.currentTimeMillis())
                 dismiss()
+            } else {
+                finishAction()
             }
         }
     }
 
     private fun acceptInvite() {
-        val data = brileLio ?: return
+        val data = beginAction() ?: return
         // Accepting reports to inviterUid and closes the dialog only on success.
         brileLioViewModel.acceptInvite(data.id, inviterUid)
             .observe(viewLifecycleOwner) {
                 BrileLioStatusText.handleAcceptResult(result = it)
                 if (it is Result2.Success) {
                     dismiss()
+                } else {
+                    finishAction()
                 }
             }
     }
 
     private fun refuseInvite() {
-        val data = brileLio ?: return
+        val data = beginAction() ?: return
         // Unlike send and accept, refuse closes the dialog on any result, after handleRefuseResult
         // has seen it.
         brileLioViewModel.refuseInvite(data.id, inviterUid)
